The order recalculation does its per-period summing in two scattered ways: it adds each item's amounts through temporary variables, then walks the period map's keys and looks each one up again. The summing should read as one step per item, and building each period amount should not repeat the map lookup. The stored amounts must stay exactly as they are.

When `recalc` visits an item that has an amount, it copies the tax and total into `lineTax` and `lineTotal`. It then finds or creates the `Total` for the item's period, calling `getPeriod()` twice to do so. Finally it adds the two copied values onto `total.tax` and `total.charge`. The note that item totals already include quantity and adjustments sits in the middle of that loop. Yet it describes what a running total means, which is really a property of `Total`. Afterwards the output loop iterates `_periodMap.keySet()` and calls `_periodMap.get(period)` again for every key, although the entry already holds both the key and the value.

I want `Total` to own the summing, so I give it an `add(OrderAmount)` method that adds tax and total together. The explanatory comment moves onto that method. In the item loop I read the period once into a local, find or create the `Total` with that local, and call `total.add(dbItemAmount)`. The output loop iterates `entrySet()` and takes the period and the sums from each entry. I keep the find-or-create written out rather than reaching for newer map helpers, to stay in the file's plain style. I also keep the existing sequence in the output loop: create the `OrderAmount`, put its `json()` into the array, then set period, total and tax. The stored objects are therefore built exactly as before.

`getTaxAmount` and `getTotalAmount` are called inside the `try` that catches `JSONException`, so they probably may throw it. For that reason `add` declares `throws JSONException`, and the existing catch still wraps the exception in `UnexpectedJsonException`. The null period key keeps working. `HashMap` accepts it in `get`, `put` and `entrySet`, so items without a period still collapse into one total, and the comment saying so stays. Items without an amount are still skipped. With no items the map is empty and an empty list is stored, as the comment further down says. The order of the per-period amounts is still whatever the `HashMap` yields.

Take two items of one period with totals 21.00 and 9.00 and taxes 2.10 and 0.90. Today they give a single amount with total 30.00 and tax 3.00, and after the change they give the same. A test should pin down that items of two different periods produce two amounts with separate sums. It should also check that items with a null period share one amount.

@@ -77,6 +77,17 @@
     {
         BigDecimal charge = OrderAmount.MONEY_ZERO;
         BigDecimal tax = OrderAmount.MONEY_ZERO;
+
+        /**
+         * Adds one item amount to this period. Item totals already include quantity and
+         * adjustments. For example, two items of one period at 21.00 and 9.00 give a charge of
+         * 30.00.
+         */
+        void add(OrderAmount itemAmount) throws JSONException
+        {
+            tax = tax.add(itemAmount.getTaxAmount());
+            charge = charge.add(itemAmount.getTotalAmount());
+        }
     }
 
     /**
@@ -105,20 +116,16 @@
                 // Items without an amount add nothing to any period.
                 if (dbItemAmount != null)
                 {
-                    BigDecimal lineTax = dbItemAmount.getTaxAmount();
-                    BigDecimal lineTotal = dbItemAmount.getTotalAmount();
+                    String period = dbItemAmount.getPeriod();
                     // HashMap accepts a null key, so all items without a period are grouped under
                     // one total.
-                    Total total = _periodMap.get(dbItemAmount.getPeriod());
+                    Total total = _periodMap.get(period);
                     if (total == null)
                     {
                         total = new Total();
-                        _periodMap.put(dbItemAmount.getPeriod(), total);
+                        _periodMap.put(period, total);
                     }
-                    total.tax = total.tax.add(lineTax);
-                    // Item totals already include quantity and adjustments. For example, two items
-                    // of one period at 21.00 and 9.00 give a single amount of 30.00.
-                    total.charge = total.charge.add(lineTotal);
+                    total.add(dbItemAmount);
                 }
             }
 
@@ -126,15 +133,14 @@
 
             // HashMap iteration order is unspecified, so the order of the per-period amounts can
             // vary. With no items, an empty list is stored.
-            for (String period : _periodMap.keySet())
+            for (Map.Entry<String, Total> entry : _periodMap.entrySet())
             {
                 // Then the list of result, 1 per period.
                 OrderAmount orderAmount = new OrderAmount();
                 amounts.put(orderAmount.json());
-                orderAmount.setPeriod(period);
-                Total total = _periodMap.get(period);
-                orderAmount.setTotalAmount(total.charge);
-                orderAmount.setTaxAmount(total.tax);
+                orderAmount.setPeriod(entry.getKey());
+                orderAmount.setTotalAmount(entry.getValue().charge);
+                orderAmount.setTaxAmount(entry.getValue().tax);
             }
             dbOrder.resetAmounts(amounts);
         }
